A reverse geocoding request is always made with the coordinate exactly as the caller supplied it, with every decimal digit it carries. A caller that only needs a town or a street has no way to ask for the lookup at a coarser position, short of building a different coordinate itself.

Let whoever prepares the request choose how many decimals of latitude and longitude are used, rounding to the nearest. Zero is a valid choice, and a negative number is refused with an IllegalArgumentException. Callers that choose nothing must keep sending the coordinate they pass today.

The private constructor copies the builder's coordinate straight into mLatLng, and that field is what the request is made from. The builder holds a context and a LatLng and nothing else, so the caller can say where to look but not how finely. A LatLng carries two doubles, and a position fix usually fills them with far more digits than a place lookup can use. The class owns the question being asked, so the precision of that question is a reasonable thing for it to offer.

A caller could round before handing the coordinate over, but then each one has to get the arithmetic right, including ties, negative longitudes and the conversion back to a double. The builder is already where a request is described, so one optional setting next to the coordinate is the natural home. The two factories that create this processor pass a context and a LatLng and build at once. They need no change, and they should see no difference.

I resolve the rounding in the constructor rather than when the request is sent. At that point the builder is complete, so it does not matter whether the coordinate or the number of decimals was set first. It also leaves mLatLng with a single meaning, the coordinate this processor asks about, instead of keeping an exact one and a rounded one side by side. Doing the work inside the builder's setters would make the result depend on call order, which is easy to get wrong and hard to notice.

For the arithmetic I prefer BigDecimal over multiplying by a power of ten and calling Math.round. The multiplication introduces binary error just where a tie is decided, and with a large number of decimals the scaled value no longer fits a long. BigDecimal.valueOf starts from the shortest decimal text of the double, which is what a person reading the coordinate would see. HALF_UP then treats both signs alike, so a western longitude rounds the same distance as its eastern mirror.

Take latitude 48.85837 and longitude 2.294481. Under the present lines mLatLng receives exactly those two values, whatever the caller would have preferred. With four decimals requested it becomes 48.8584 and 2.2945, and with zero it becomes 49.0 and 2.0. With nothing requested it is still the very same LatLng object. Four decimals corresponds to a step of roughly eleven metres in latitude, which is worth stating in the method comment because a bare digit count says little about distance.

The default needs a value that cannot be a real choice. Zero will not do, since rounding to whole degrees is coarse but meaningful. I use a private constant of minus one for the case where all decimals are kept, and the setter refuses any negative argument, so a caller can never reach that value by accident. The refusal also matters because BigDecimal accepts a negative scale and would quietly round to tens of degrees. An exception at the call that made the mistake is clearer than an answer for the wrong part of the world.

The builder's coordinate starts as null and its constructor does not ask for one, so a processor can be built without it. Today that null simply passes through the constructor. I keep it that way even when rounding is requested, because the new option is about precision and should not move the failure for a missing coordinate to a new place.

At the other end, a caller may ask for more decimals than the value has. Padding with zeros would gain nothing, and an absurdly large count would make BigDecimal build an enormous number. So I round only when the value has more decimals than requested, and otherwise return the double untouched. A NaN coordinate is a remaining corner: BigDecimal.valueOf rejects it with a NumberFormatException, so such a value fails in build when rounding is on and passes through as before when it is off. I accept that, since NaN has no rounded form.

Rounding can push a longitude such as 179.99999 up to 180. The LatLng constructor normalises longitudes into its own range, so this ends up as minus 180, which is the same meridian. Latitude cannot leave its range, because 90 is a whole number and rounding never goes past it. The file's opening comment says what the builder supplies, so it has to mention the new choice as well.

Tests should pin the unset case first, checking that the coordinate given to the request is unchanged. After that I would cover four decimals with the values above, a negative tie such as minus 2.00005 giving minus 2.0001, zero decimals, a count larger than the value needs, and both setter orders. A negative count should throw, and a missing coordinate with rounding requested should still build.

@@ -1,9 +1,9 @@
 /*
  * Fetches reverse-geocoding data for one coordinate pair. The Builder supplies the context and the
- * LatLng. process reads the configured reverse URL and the API key, builds parameters with
- * ReverseRequestMapper and posts them. It then parses the response with ReverseMapper into the
- * Reverse kept for getResult. Request or parsing failures are reported to the listener and then
- * abort the command.
+ * LatLng, and can round the LatLng to fewer decimals. process reads the configured reverse URL and
+ * the API key, builds parameters with ReverseRequestMapper and posts them. It then parses the
+ * response with ReverseMapper into the Reverse kept for getResult. Request or parsing failures are
+ * reported to the listener and then abort the command.
  */
 package fr.ixvator.communication.query.processors;
 
@@ -24,6 +24,9 @@
 import fr.ixvator.mappers.request.ReverseRequestMapper;
 import fr.ixvator.exceptions.LBCException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Reverse Geocode process.
  */
@@ -37,7 +40,30 @@
 
     private ReverseProcessor(Builder builder) {
         super(QueryCommand.REVERSE_GEOCODE, builder.mContext);
-        mLatLng = builder.mLatLng;
+        mLatLng = roundLatLng(builder.mLatLng, builder.mCoordinateDecimals);
+    }
+
+    /**
+     * Returns the coordinate untouched when no rounding was asked for, or when there is none.
+     */
+    private static LatLng roundLatLng(LatLng latLng, int decimals) {
+        if (latLng == null || decimals == Builder.ALL_DECIMALS) {
+            return latLng;
+        }
+        return new LatLng(roundDegrees(latLng.latitude, decimals),
+                roundDegrees(latLng.longitude, decimals));
+    }
+
+    /**
+     * Rounds on the decimal digits of the value, so that ties do not depend on binary error. A value
+     * that already has few enough decimals is returned as it is.
+     */
+    private static double roundDegrees(double degrees, int decimals) {
+        BigDecimal exact = BigDecimal.valueOf(degrees);
+        if (exact.scale() <= decimals) {
+            return degrees;
+        }
+        return exact.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -70,8 +96,14 @@
     }
 
     public static final class Builder {
+        /**
+         * Marks that the coordinate is sent as given. setCoordinateDecimals never accepts it.
+         */
+        private static final int ALL_DECIMALS = -1;
+
         private final Context mContext;
         private LatLng mLatLng;
+        private int mCoordinateDecimals = ALL_DECIMALS;
 
         public Builder(@NonNull Context context) {
             mContext = context;
@@ -85,6 +117,21 @@
             return this;
         }
 
+        /**
+         * Rounds latitude and longitude to the nearest value with this many decimals before the
+         * request is made. Four decimals is a step of about eleven metres in latitude. Without this
+         * call the coordinate is sent as given.
+         *
+         * @throws IllegalArgumentException if decimals is negative
+         */
+        public Builder setCoordinateDecimals(int decimals) {
+            if (decimals < 0) {
+                throw new IllegalArgumentException("Negative number of decimals : " + decimals);
+            }
+            mCoordinateDecimals = decimals;
+            return this;
+        }
+
         public ReverseProcessor build() {
             return new ReverseProcessor(this);
         }
